The legend labels of the periodic table get their sample colors straight from the translucent palette, alpha 45 out of 255. A Swing label that fills its own background is expected to cover every pixel, so a sample can blend with whatever was painted there before, such as the previous scheme's color, and darken on repaint. Legend samples should be solid colors that look like the palette tint laid once over the normal label background, in every scheme that has them. Texts, borders, entry order, blank positions, the uncolored "None" entry and the element cells' own colors must stay as they are.

The palette in ElementColorizer is built with a shared alpha of 45 out of 255, so blue, for instance, is (0, 159, 200) at less than a fifth of full strength. That is reasonable for the fill of an element icon, where the color is laid over an image. The legend takes the very same Color objects and hands them to setBackground on a JLabel, and there the translucency is a problem.

A JLabel only paints its background when it is opaque, and the legend relies on that background being seen, so the labels are probably set opaque where they are created. An opaque component promises Swing that it covers all of its pixels. Swing therefore feels free to repaint it without first painting the parent behind it. With a background of alpha 45 the promise is broken: most of what ends up on screen is whatever the buffer already held.

Two things can follow. When the mode changes, position 0 may go from one scheme's sample to another's, and the old tint can shine through the new one. When the same label is repainted without its parent, the tint can be laid over itself and grow stronger. Neither is certain on every repaint, since it depends on what Swing paints first, and that makes the fault irregular and hard to pin down from the screen.

Blue on a label background of (238, 238, 238) shows the size of it. Laid once, it comes out at about (196, 224, 231), a pale blue. Laid a second time over that result, it comes out at roughly (161, 213, 226), which is clearly a different sample. Under the present lines the label's background property is (0, 159, 200) with alpha 45 in both cases, and the pixels depend on history.

The cure is to do the mixing once, in numbers, and give the label the opaque result. For that same blue and that same gray the new lines set the background to (196, 224, 231) with full alpha. Painting it once or ten times gives the same pixels, and the legend looks as it does today on a clean first paint. The user sees no new palette, only one that holds still.

I could instead make the palette itself opaque, but those fields also serve the cells: getIcon and getSelectedIcon pass getBackgroundColor on to the icon drawing, and a solid fill there would change the table. I could also make the labels non-opaque, but then a plain JLabel would not draw its background at all and the samples would vanish. Mixing at the point where a color goes onto a legend label touches the legend and nothing else.

That point does not exist as a single place today. Each scheme has its own switch, and every case calls setText and setBackground for itself after a setBorder at the top. Putting the mixing into each case would mean repeating it for thirteen colored entries, and a later scheme could easily forget it. So I give the base class one method, showEntry, that sets border, text and sample together, and let every known position in every scheme go through it.

The switches themselves stay. A table of texts beside a table of colors would be shorter, but it separates two values that belong together and makes a slip in the order easy. With showEntry each case reads as one pairing of a text with a color, and the position is still stated by its case label, including GAS, LIQUID and SOLID in the aggregation scheme.

Moving the border into showEntry also ends a small detour. At present colorizeLabel sets a border on every label first, and the default branch calls emptyLabel to take it off again. Afterwards only known positions ever receive a border, and the default branch blanks the rest as before. The end state of each label is the same, but the comments in the CPK and aggregation schemes describe the old sequence, so they need new wording.

The CPK scheme needs care. Its "None" entry calls setBackground(null), which makes the label take its parent's background instead of having one of its own. That must not turn into a mixed color, so showEntry passes a null sample through untouched. With mode CPK, position 0 keeps its text, its border and a null background, and this matters because PeriodicSystemPanel sets CPK_MODE itself.

The color to mix into is the look-and-feel's "Label.background", because that is what a plain label shows. A look and feel may leave that key undefined, and getColor then returns null. Calling getRed on it would turn a harmless case into an exception during colorize, which works today. I fall back to white there; the tint still comes out pale and, above all, opaque.

The arithmetic is ordinary alpha blending per channel: the palette value times alpha plus the background value times 255 minus alpha, rounded and divided by 255. For the red channel of blue that is 0 times 45 plus 238 times 210, or 49980, which gives 196. For green, 159 times 45 plus 49980 is 57135, which gives 224. Since both weights add up to 255 and each input is at most 255, the result always stays in the range the Color constructor accepts.

One consequence is worth stating. The mixed color is fixed when colorize runs, so a look-and-feel switch at run time leaves the old mix on the labels until the next call. I accept that, because colorize relabels every label on each call and a later call brings the samples up to date. It also remains to be checked that no other code reads a legend label's background back and compares it with a palette color; that seems unlikely, since the palette fields belong to the colorizer classes.

A test can work without a window. It should set "Label.background" to (238, 238, 238), colorize a vector of seven labels in METAL_MODE and expect alpha 255 on the first six, (196, 224, 231) at position 1 with the text "Alkaline earth metal", and a blank, borderless label at position 6. A second run over the same labels in BLOCK_MODE should give "s Block" the same blue at position 0 and blank everything from position 4 on. A third in CPK_MODE should leave "None" with a border and no background of its own, which isBackgroundSet can confirm.

@@ -77,8 +77,9 @@
 
     class ElementColorizer {
         /**
-         * The palette shares this translucent alpha of 45 out of 255; subclasses use these colors
-         * for legend labels and, in some schemes, rebuild them with their own alpha.
+         * The palette shares this translucent alpha of 45 out of 255. Some schemes rebuild the
+         * colors with their own alpha for the icons; legend labels never get them directly but go
+         * through showEntry, which makes them opaque first.
          */
         int alpha = 45;
         Color blue = new Color(0, 159, 200, alpha);
@@ -129,6 +130,40 @@
             l.setText(null);
         }
 
+        /**
+         * Fills one known legend position with a gray border, its text and its sample color. A
+         * null sample is passed on as it is, so that label takes the background of its parent.
+         */
+        protected void showEntry(JLabel l, String text, Color sample) {
+            setBorder(l);
+            l.setText(text);
+            l.setBackground(sample == null ? null : flatten(sample));
+        }
+
+        /**
+         * Returns the opaque color seen when the given one is painted once over the look-and-feel
+         * label background. An opaque label must cover all its pixels; with a translucent
+         * background it would mix with whatever was painted there before.
+         */
+        protected Color flatten(Color c) {
+            Color base = UIManager.getColor("Label.background");
+            if (base == null) {
+                base = Color.white; // not every look and feel defines the key
+            }
+            int a = c.getAlpha();
+            return new Color(mix(c.getRed(), base.getRed(), a),
+                    mix(c.getGreen(), base.getGreen(), a),
+                    mix(c.getBlue(), base.getBlue(), a));
+        }
+
+        /**
+         * Blends one color channel, rounded to the nearest value; a is the alpha of the upper
+         * color, from 0 to 255.
+         */
+        private int mix(int upper, int lower, int a) {
+            return (upper * a + lower * (255 - a) + 127) / 255;
+        }
+
         protected void setBorder(JLabel l) {
             l.setBorder(LineBorder.createGrayLineBorder());
         }
@@ -150,15 +185,13 @@
         }
 
         /**
-         * The border is set first and emptyLabel then removes it for every position except 0, so
-         * only the "None" entry keeps a border.
-         */
-        protected void colorizeLabel(JLabel l, int order) {
-            setBorder(l);
+         * Only position 0 is an entry. It has no sample color, because this scheme leaves the
+         * icon backgrounds uncolored.
+         */
+        protected void colorizeLabel(JLabel l, int order) {
             switch (order) {
                 case 0:
-                    l.setText(NONE);
-                    l.setBackground(null);
+                    showEntry(l, NONE, null);
                     break;
                 default:
                     emptyLabel(l);
@@ -203,23 +236,19 @@
         }
 
         /**
-         * Positions 0 to 2 get a legend entry with its palette color; any later label loses the
-         * border just set.
-         */
-        protected void colorizeLabel(JLabel l, int order) {
-            setBorder(l);
+         * Positions 0 to 2 get a legend entry with its palette color made opaque; any later label
+         * is blanked.
+         */
+        protected void colorizeLabel(JLabel l, int order) {
             switch (order) {
                 case GAS:
-                    l.setText(GAS_TEXT);
-                    l.setBackground(yellow);
+                    showEntry(l, GAS_TEXT, yellow);
                     break;
                 case LIQUID:
-                    l.setText(LIQUID_TEXT);
-                    l.setBackground(red);
+                    showEntry(l, LIQUID_TEXT, red);
                     break;
                 case SOLID:
-                    l.setText(SOLID_TEXT);
-                    l.setBackground(green);
+                    showEntry(l, SOLID_TEXT, green);
                     break;
                 default:
                     emptyLabel(l);
@@ -262,27 +291,22 @@
         }
 
         /**
-         * Legend positions 0 to 3 are s, p, d, f, in that order, with the same colors
-         * getBackgroundColor uses.
-         */
-        protected void colorizeLabel(JLabel l, int order) {
-            setBorder(l);
+         * Legend positions 0 to 3 are s, p, d, f, in that order, each with the palette color
+         * getBackgroundColor picks for that block, made opaque.
+         */
+        protected void colorizeLabel(JLabel l, int order) {
             switch (order) {
                 case 0:
-                    l.setText(S_BLOCK);
-                    l.setBackground(blue);
+                    showEntry(l, S_BLOCK, blue);
                     break;
                 case 1:
-                    l.setText(P_BLOCK);
-                    l.setBackground(green);
+                    showEntry(l, P_BLOCK, green);
                     break;
                 case 2:
-                    l.setText(D_BLOCK);
-                    l.setBackground(yellow);
+                    showEntry(l, D_BLOCK, yellow);
                     break;
                 case 3:
-                    l.setText(F_BLOCK);
-                    l.setBackground(red);
+                    showEntry(l, F_BLOCK, red);
                     break;
                 default:
                     emptyLabel(l);
@@ -331,31 +355,24 @@
          * metal" and "Nonmetal" come last.
          */
         protected void colorizeLabel(JLabel l, int order) {
-            setBorder(l);
             switch (order) {
                 case 0:
-                    l.setText(ALKALI_METAL);
-                    l.setBackground(white);
+                    showEntry(l, ALKALI_METAL, white);
                     break;
                 case 1:
-                    l.setText(ALKALINE_EARTH_METAL);
-                    l.setBackground(blue);
+                    showEntry(l, ALKALINE_EARTH_METAL, blue);
                     break;
                 case 2:
-                    l.setText(METALLOID);
-                    l.setBackground(red);
+                    showEntry(l, METALLOID, red);
                     break;
                 case 3:
-                    l.setText(TRANSITION_METAL);
-                    l.setBackground(orange);
+                    showEntry(l, TRANSITION_METAL, orange);
                     break;
                 case 4:
-                    l.setText(OTHER_METAL);
-                    l.setBackground(green);
+                    showEntry(l, OTHER_METAL, green);
                     break;
                 case 5:
-                    l.setText(NONMETAL);
-                    l.setBackground(yellow);
+                    showEntry(l, NONMETAL, yellow);
                     break;
                 default:
                     emptyLabel(l);
